The workshop screen always follows the device's display timeout, so it can go dark while someone is working from it with their hands busy. Code that opens the screen should be able to ask for the display to stay on while it is showing. Launches that don't ask must behave as they do today.

Today onCreate calls the superclass, inflates the layout with setContentView and finishes. It never looks at the intent that started the activity, so a launcher has no way to influence how the screen behaves. Nothing in onCreate touches the display timeout either, so unless the layout itself asks for the screen to stay on, which I still have to check, the display dims on the device's normal schedule.

The wish belongs to whoever opens the screen, so I read it from a boolean intent extra with a public constant for its key. Always keeping the display on would be shorter, but it would cost battery on every launch and change what existing callers get. For the effect itself I call setKeepScreenOn on the window's decor view. That ties it to this window being visible, needs no wake lock or permission, and needs no new import. I only ever call it with true, so if the layout does set its own preference, a launch without the extra leaves that alone.

Take an intent with no extras: at present the layout appears and the timeout applies, and with the new check getBooleanExtra returns its default of false, so the result is the same. Take an intent carrying EXTRA_KEEP_SCREEN_ON set to true: at present the value is ignored, and afterwards the decor view is marked and the display stays lit while the activity is visible. An extra stored as the string "true" is not a boolean, so it also falls back to false. After a rotation the recreated activity normally gets the same intent from getIntent, so the choice holds without going through savedInstanceState.

The opening comment says the class keeps no fields of its own, which a constant would make untrue, so I reword it to speak of state. A test should launch once without the extra, once with false and once with true, and check getKeepScreenOn on the decor view: only the last should turn it on.

@@ -1,5 +1,5 @@
 /*
- * Android activity whose onCreate installs a single layout as its screen, and it keeps no fields
+ * Android activity whose onCreate installs a single layout as its screen, and it keeps no state
  * of its own. onCreate is the lifecycle callback the system invokes, while the other members are
  * plain helpers that run only when called. The clock probes read System.currentTimeMillis several
  * times and print one of three decoded lines. The raise methods always throw an unchecked
@@ -18,6 +18,12 @@
 import text.StringDecoder;
 
 public class WorkshopActivity extends Activity {
+
+    /**
+     * Name of a boolean intent extra. When it is true, the display stays on while this activity
+     * is visible. When it is false or absent, this class leaves the display timeout alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "workshop.extra.KEEP_SCREEN_ON";
 
     /**
      * Takes t1, then makes a fresh read for each test. With t1 = 5000, a next read of 4999 prints
@@ -156,6 +162,12 @@
         // Inflates the layout resource and sets it as the window content, so views from it can be
         // looked up only after this line.
         setContentView(R.layout.app_com_wellenia_workshop_screens_activity_workshop);
+        // The flag lives on this window's root view, so it stops having an effect once the window
+        // is no longer visible. A recreated activity reads the same intent again, so the choice
+        // also holds after a rotation.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     /**
